The goods grid on the exclusive-goods screen has no state of its own while it is empty. If the first page fails or comes back with no goods, the user sees a blank screen with no message and no way to try again except leaving and returning. The list also never notices a short page, so it keeps asking the server for pages that cannot exist. The empty grid should say whether it is loading, has no goods or failed, and the last two should retry on a tap. A page shorter than the requested size should end the list at once.

Today the first page is requested from onStart, which sets page to 1 and calls getPersonalGoods. In the callback, page 1 is handled only on the happy path. With error "0" and a non-null data list, the list is cleared and refilled, and the returned data list is handed to adapter.setNewData. A null data list on page 1 does nothing at all, per the comment "On page 1 the list is left unchanged". An error code or onError on page 1 does nothing either, because both failure branches are guarded by page > 1. So on a first visit, any outcome except a non-empty success leaves the grid empty with nothing to say why.

The second gap is at the end of the list. The callback ends the list only when a later page returns a null data list. When a page comes back shorter than rows, it calls adapter.addData and adapter.loadMoreComplete on a later page, or only setNewData on page 1. That leaves load-more armed, so scrolling to the bottom fires onLoadMoreRequested, raises page and sends one more request just to learn there is nothing. A later page that comes back as an empty non-null list is worse. It adds nothing, calls loadMoreComplete, and the footer can fire again for the next page.

For the empty state, the adapter is a BaseQuickAdapter, and that library already has an empty-view slot, setEmptyView. The adapter shows that view on its own whenever its data is empty and hides it once data arrives. That matches what I want. The notice only matters while the grid is empty, and I do not have to track visibility myself. I build the view in code as a TextView, centred and matching its parent, so no new layout resource is needed. TextView is already imported; Gravity and ViewGroup are the only new imports.

One view with changing text is simpler than swapping between several views. Its text follows three states. "加载中..." is shown while page 1 is in flight. "暂无商品，点击刷新" is shown after a page-1 success. "加载失败，点击重试" is shown after a page-1 failure. A small helper sets the text and whether the view is clickable. The loading state is not clickable, so a tap cannot start a second page-1 request on top of one already running. I rely on setClickable rather than removing the listener. A view that is not clickable does not perform its click from touch, so the listener is set once in initRcy.

Retrying and onStart now do the same thing: set page back to 1, show the loading text, and request page 1 with Tag.LIMIT. I put that in one method and call it from onStart and from the empty view's click. onStart keeps its behaviour of reloading from the first page on every start, and I keep its comment true. The view is created in initRcy, which initView calls. BaseActivity probably calls initView from onCreate, so the view exists before onStart first runs.

For the page-1 success branch, I set the no-goods text before calling setNewData rather than only when the list turns out empty. A non-empty list hides the empty view anyway, so the text is invisible then. This also covers a page 1 that returns an empty but non-null list, which today leaves the grid blank. The null-data case on page 1 also sets the no-goods text. It still leaves goodsInfos and the adapter untouched, so a list that already holds goods from an earlier start keeps them, as before. I rewrite that comment so it still says the list is left unchanged and adds the notice. Both page-1 failure paths, the error-code branch and onError, now set the failure text in a new else. The counter and list stay as they are, which keeps the existing comment about a failed page 1 accurate.

For short pages, I compare infoList.size() with rows after the data is applied. rows is the method parameter, the same value sent with the request, and is never reassigned. The anonymous listener can read it just as it already reads page. If the page is short, the callback calls adapter.loadMoreEnd with gone set to page == 1. On page 1 the footer is hidden entirely, since an "end of list" line under a handful of items looks odd. On a later page the end footer is shown, as the null-data case already does with loadMoreEnd().

The order matters here. setNewData in that library re-enables load-more and resets its status, and loadMoreComplete resets the footer to its default. So loadMoreEnd has to come after both, not before. A fresh page-1 load also re-arms load-more, so an end reached on one visit does not stick once onStart reloads.

The null-data case on page 1 also calls loadMoreEnd(true). If the server says there is nothing on page 1, there is nothing after it either. If the list is empty, the adapter has no footer to end anyway.

Example one: suppose rows were 10 and page 1 returns four goods. Today setNewData shows them with load-more still armed. Scrolling to the bottom raises page to 2 and sends a request. If that returns a null data list the footer ends; if it returns an empty list, loadMoreComplete is called and the cycle can repeat with page 3. With the new lines, four is less than 10, so loadMoreEnd(true) runs straight after setNewData. No page-2 request is sent and page stays at 1.

Example two: the device is offline on the first visit, so onError runs with page 1. Today nothing happens and the screen stays blank until the user leaves and returns. With the new lines, the empty view changes from "加载中..." to "加载失败，点击重试" and becomes clickable. A tap resets page to 1, shows the loading text again and sends the page-1 request.

I considered a pull-to-refresh control for the retry, but it would need a layout wrapper around the RecyclerView, and that belongs in the layout file, not here. A toast on failure is the other obvious choice, but it vanishes and leaves the same blank grid with nothing to tap. The adapter's own empty slot needs nothing outside this class.

Edge cases. onStop cancels requests by tag. If page 1 is cancelled mid-flight, the text stays at loading, and the next onStart reloads and sets it again. A later-page failure still decrements the counter and calls loadMoreFail exactly as now. The item-click handler, the "!"-joined extra and the request URL and parameters are unchanged, so the caller that opens this screen sees no difference. onDestroy nulls goodsInfos; the empty view needs no unbinding because ButterKnife does not bind it.

A test should pin down that a page-1 onError leaves the empty view on the failure text and clickable, and that clicking it issues a new page-1 request. It should check that a page-1 success shorter than Tag.LIMIT ends load-more, so no page-2 request follows a scroll. It should check that a later page returning an empty list ends the list instead of completing. It should also check that a full page-1 success leaves load-more enabled.

@@ -5,6 +5,8 @@
  * asks for each later page. getPersonalGoods handles every response: page 1 replaces the list,
  * later pages are appended, and a failed later page moves the page counter back. Each request
  * carries this activity's tag so that onStop can cancel any still in flight.
+ * While the grid is empty it shows a notice for loading, no goods or a failed first page, and a
+ * tap on the last two asks for page 1 again. A page shorter than the requested rows ends the list.
  */
 package cn.melvirio.mengpushengxian.home.ui;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +71,13 @@
      */
     private int page = 1;
 
+    /**
+     * Shown by the adapter in place of the grid while it holds no goods. Its text follows the
+     * state of the first page: loading, nothing found, or failed. Only the last two react to a
+     * tap, which asks for page 1 again.
+     */
+    private TextView emptyView;
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -85,6 +96,18 @@
         rcy.addItemDecoration(new GridItemDividerDecoration(8, getResources().getColor(R.color.colorBackground)));
         adapter = new GoodsAdapter(goodsInfos);
         rcy.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the nothing-found and failed states are clickable, so a tap never
+                // overlaps a first-page request that is already running.
+                reloadFirstPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -130,8 +153,25 @@
         super.onStart();
         // Resetting on every start reloads from the first page, so returning to this screen
         // refreshes the list rather than adding to it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and shows the loading notice while the grid is empty.
+     */
+    private void reloadFirstPage() {
         page = 1;
+        showEmptyState("加载中...", false);
         getPersonalGoods(page, Tag.LIMIT);
+    }
+
+    /**
+     * Sets the notice shown while the grid is empty. When retryable is true a tap on it reloads
+     * page 1.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
     }
 
     private void getPersonalGoods(int page, int rows) {
@@ -150,15 +190,21 @@
                 Goods goods = CompatUtils.jsonToObject(result, Goods.class);
                 if ("0".equals(goods.getError())) {
                     // A null data list on a later page means there are no more results, so the
-                    // footer shows the end. On page 1 the list is left unchanged.
+                    // footer shows the end. On page 1 the list is left unchanged, and an empty
+                    // grid shows the nothing-found notice.
                     if (goods.getData() == null) {
                         if (page > 1) {
                             adapter.loadMoreEnd();
+                        } else {
+                            showEmptyState("暂无商品，点击刷新", true);
+                            adapter.loadMoreEnd(true);
                         }
                     } else {
                         List<GoodsInfo> infoList = goods.getData();
                         if (page == 1) {
                             goodsInfos.clear();
+                            // Only visible if this page turns out to be empty.
+                            showEmptyState("暂无商品，点击刷新", true);
                         }
                         goodsInfos.addAll(infoList);
                         if (page == 1) {
@@ -166,6 +212,13 @@
                         } else {
                             adapter.addData(infoList);
                             adapter.loadMoreComplete();
+                        }
+                        // A page shorter than the requested rows is the last one, so the list
+                        // ends here instead of asking for a page that would come back empty.
+                        // This has to follow setNewData and loadMoreComplete, which reset the
+                        // load-more state. On page 1 the footer is hidden altogether.
+                        if (infoList.size() < rows) {
+                            adapter.loadMoreEnd(page == 1);
                         }
                     }
                 } else {
@@ -175,6 +228,9 @@
                         // list alone.
                         PersonalGoodsActivity.this.page--;
                         adapter.loadMoreFail();
+                    } else {
+                        // An empty grid offers a retry instead of staying blank.
+                        showEmptyState("加载失败，点击重试", true);
                     }
                 }
             }
@@ -184,6 +240,8 @@
                 if (page > 1) {
                     PersonalGoodsActivity.this.page--;
                     adapter.loadMoreFail();
+                } else {
+                    showEmptyState("加载失败，点击重试", true);
                 }
             }
         });
